Whether a table query viewer offers filtering is effectively fixed when its toolbar is built. If filtering is off then and is turned on later, displaying a query fails with a NullPointerException. If filtering is on then and is turned off later, the filter menu stays in the toolbar although the query is shown unfiltered.

Callers should be able to switch filtering either way on a viewer that is already built. The filter menu should appear or disappear to match the next query displayed. Viewers that never switch should look and behave as they do now.

The viewer has a plain boolean, mFilteringEnabled, and a setter that only assigns it. Two kinds of code read that flag at different moments. The toolbar initialization reads it once to decide whether the filter menu item exists at all. Both displayQuery overloads read it each time to decide whether to build a filter support and hand it to that item. Nothing keeps the two readings in step, so the setter only works properly if it is called before the toolbar is built and never again.

Take the first mismatch. A caller sets the flag to false, the toolbar is built, and then the caller sets it to true and displays a query. Under the present lines the branch in initLeftToolbarContributions is skipped, so mFilterContributionItem is still null. displayQuery then enters its filtering branch and calls setUseScopes(false) on that null field, which throws a NullPointerException before internalDisplayQuery is reached. With the new lines the item exists but is hidden. The display makes it visible, rebuilds the toolbar, passes it the fresh filter support and carries on.

The opposite mismatch is quieter but no better. The toolbar is built with the flag true, so the item is added, and later the flag goes to false. Today displayQuery skips the filtering branch and passes the original query on without applying any filters, yet the menu is still there, holding whatever support it was last given. The user sees a filter control that does not belong to what is on screen. After the change the same display finds a visible item with the flag false, hides it and updates the toolbar.

The simplest fix is to always create the item and let visibility carry the state. JFace supports this directly: a contribution item has setVisible and isVisible, and ToolBarManager leaves invisible items out when it fills the toolbar. I prefer this to creating the item lazily on the first filtered display. Lazy creation would need the shell again, and it would need to remember the position so that the item still lands ahead of the contributions added by the superclass call. Adding it once, in the same place as now, settles both points.

I also consider making the setter act at once, hiding the menu and reloading the data. I decide against it. The setter does not know the column definitions and context of the current display, and hiding the menu alone would leave a filtered table with no way to lift the filter. Applying the switch at the next displayQuery keeps menu and data consistent, and it keeps the setter as cheap as it is now for callers that use it during set-up. The setter's comment has to state that timing, because it is the part a caller could guess wrongly.

Both overloads need the same treatment, and they already repeat the two calls on the item. I move those into one private method, updateFilterContribution, and call it after the filtering block whether or not the block ran. The call has to sit outside the block, since the switched-off case is exactly the one that skips it. The setUseScopes(false) and setFiltersSupport calls keep their order and their arguments.

Order inside that method matters. When a hidden item is shown again, I update the toolbar first and hand over the support afterwards. That matches today's usual sequence, where the toolbar is probably realized before the first query arrives, so the item is not asked to take a support while it has no widget. The update uses update(true), because changing visibility does not by itself mark the manager dirty. It only runs when the visibility really differs from the flag, so repeated displays do not rebuild the toolbar.

Some viewers turn filtering off right after construction, as DECheckoutSelectPublisherPage does, and such a viewer may never initialize a toolbar at all. The visibility step must therefore tolerate a null item, otherwise a display that works today would start failing. I do not extend that tolerance to the filtering-on path: displaying with filtering on and no toolbar still fails as it does now, and the comment on the new method says the toolbar must come first.

One side effect remains for viewers built with filtering off: their toolbar manager now contains one extra, hidden item. Nothing is drawn for it, but code that counts the manager's items would see it. I leave mFiltersSupport alone when filtering goes off, so it keeps its last value as it does today. What still has to be checked is that FilterMenuContributionItem copes with being filled a second time after it has been hidden.

A test should build the toolbar with the flag false, switch to true, display a query through each overload and expect a visible item and no exception. A second should go from true to false and expect the item to be hidden after the display, not before it. A third should display with filtering off and no toolbar, and a last one should switch off and on again to confirm that the menu comes back in its first position.

@@ -34,6 +34,11 @@
     private boolean mFilteringEnabled = true;
     private FilterMenuContributionItem mFilterContributionItem;
     /**
+     * Toolbar holding the filter item, kept to show or hide the item when a
+     * query is displayed. Null until the toolbar is initialized.
+     */
+    private ToolBarManager mFilterToolbarManager;
+    /**
      * List of additional select expr (relative to ui element external to a
      * column)
      */
@@ -49,6 +54,15 @@
         setViewerColumnFactory(new SelectExprViewerColFactory(pPaginatedQueryManager));
     }
 
+    /**
+     * Switch filtering on or off. This can be called before or after the
+     * toolbar is created. On a viewer that already displays a query, the
+     * change takes effect (both for the query and for the filter menu) the
+     * next time a query is displayed.
+     * 
+     * @param pFilterEnabled
+     *            true to offer filters on the displayed queries
+     */
     public void setFilteringEnabled(boolean pFilterEnabled) {
         mFilteringEnabled = pFilterEnabled;
     }
@@ -88,12 +102,8 @@
             query = mOriginalQuery.makeMutableCopy();
             DefineFilterWizard.updateQueryCondition(query, mFiltersSupport.getAllFilters(),
                     mFiltersSupport.getEnabledFilterIDs(), mOriginalQuery);
-
-            // mFilterContributionItem is created only by initLeftToolbarContributions with
-            // filtering on, so the toolbar must be built before a query is displayed here.
-            mFilterContributionItem.setUseScopes(false);
-            mFilterContributionItem.setFiltersSupport(mFiltersSupport);
-        }
+        }
+        updateFilterContribution();
 
         internalDisplayQuery(query, pDefColumns, pCurrentContext.getDataAccessContext(),
                 pSortPrefKey, pColPrefKey);
@@ -120,9 +130,8 @@
             // Unlike the overload above, the query is shown unfiltered; enabled filters take
             // effect only when the filter support applies them.
             createFilter(pCurrentContext);
-            mFilterContributionItem.setUseScopes(false);
-            mFilterContributionItem.setFiltersSupport(mFiltersSupport);
-        }
+        }
+        updateFilterContribution();
         internalDisplayQuery(mOriginalQuery, pDefColumns, pCurrentContext, pSortPrefKey,
                 pColPrefKey);
 
@@ -263,11 +272,34 @@
         // method fails.
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
                 .getActivePart().getSite().getWorkbenchWindow().getShell();
+        // The item is always added, and only hidden while filtering is off, so that filtering can
+        // still be switched on once the toolbar exists.
+        mFilterContributionItem = new FilterMenuContributionItem(shell);
+        mFilterContributionItem.setVisible(mFilteringEnabled);
+        pToolbarManager.add(mFilterContributionItem);
+        mFilterToolbarManager = pToolbarManager;
+        super.initLeftToolbarContributions(pToolbarManager);
+    }
+
+    /**
+     * Align the filter menu with the query about to be displayed: the menu is
+     * shown with the current filters when filtering is enabled, and hidden
+     * otherwise.
+     */
+    private void updateFilterContribution() {
+        // A viewer without filtering may have no toolbar at all.
+        if (mFilterContributionItem != null
+                && mFilterContributionItem.isVisible() != mFilteringEnabled) {
+            mFilterContributionItem.setVisible(mFilteringEnabled);
+            // Changing the visibility does not mark the manager as dirty, so force the update.
+            mFilterToolbarManager.update(true);
+        }
         if (mFilteringEnabled) {
-            mFilterContributionItem = new FilterMenuContributionItem(shell);
-            pToolbarManager.add(mFilterContributionItem);
-        }
-        super.initLeftToolbarContributions(pToolbarManager);
+            // The item is created by initLeftToolbarContributions, so the toolbar must be built
+            // before a query is displayed with filtering on.
+            mFilterContributionItem.setUseScopes(false);
+            mFilterContributionItem.setFiltersSupport(mFiltersSupport);
+        }
     }
 
     @Override
